A comment typed on this screen is lost whenever the user leaves without sending it successfully. Pressing home, backing out, or having the system close the screen throws the text away. So does a send that the server rejects or that fails with an error, once the user gives up and leaves. The next visit starts with an empty field. The screen should keep an unsent comment for each project and offer it again on the next visit to that project. A successful send should clear it. Bodies that are only spaces and drafts older than a week should not come back.

Right now the screen reads the "project_id" extra and inflates the layout with the single EditText et_sb_text. The send menu item either calls showError for an empty body or runs send. Nothing about the typed text outlives the activity. The android.R.id.home branch calls finish() directly. The error dialog's OnDismissListener finishes the screen too. When sendComment returns false, onSuccess shows a toast and leaves the screen open, and the comment there promises the user can try again. Once the user leaves after such a failure, the text is gone.

The EditText keeps its own text across a configuration change, because the platform saves view state for views with an id. So rotation is not the gap. The gap is any real exit: home, back, leaving after a failed send, or the process being reclaimed while the screen is in the background. A comment can be long, and losing it to one failed request is the awkward part worth fixing.

I want a small per-project draft store. When the screen is left without a successful send, the current text is written under a key tied to project_id. When the screen opens fresh for the same project, that text goes back into the field. When sendComment returns true, the stored draft is removed. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the natural home. It is part of the platform, needs no new library, and a private preferences file of its own keeps these entries apart from anything else the app stores.

I considered hooking the save into each exit path: the home branch, the error dialog's dismiss listener, and the failure branch of onSuccess. That scatters the logic and still misses the system closing the screen. onPause runs before every one of those exits, so one save there covers them all. It also runs when the screen merely goes to the background. Writing a short string at that point is cheap, and it protects against the process being killed afterwards. onSaveInstanceState alone would not help, because it only survives recreation of the same task, not a later visit from the project screen.

Saving in onPause needs a way to tell a successful send apart from an ordinary exit. On success, onSuccess calls CommentActivity.this.finish(), and onPause runs after that. Without a guard, it would store the just-sent text straight back as a draft. So I add a boolean, sent. The success branch sets it and clears the draft before finish(), and onPause only saves while it is false. The false branch and onException leave sent alone, so after a failed send the text is still kept when the user walks away. I extend the comment in onSuccess to say so.

Restoring happens in onCreate, only when project_id is not 0 and savedInstanceState is null. The project_id check matters because the screen with no project still runs through onCreate after finish(). I keep the existing comment about that, since the action bar is still set up afterwards. The savedInstanceState check matters because on recreation the EditText already brings back what the user had. Writing the stored draft over it would only echo the same text, or an older copy if the last onPause raced with it. After setText I place the cursor at the end with setSelection(draft.length()), so the user continues typing rather than inserting at the start.

I store two keys per project: the text under "draft_" plus the id, and the save time under "draft_time_" plus the id. A comment left weeks ago on a project is more likely to confuse than help, so restoreDraft drops any draft whose age exceeds DRAFT_MAX_AGE_MS. That is seven days, 7 × 24 × 60 × 60 × 1000 = 604800000 ms. An expired draft is cleared rather than just skipped, so it does not linger in the file. The two prefixes cannot collide. Project ids are ints, so "draft_" plus an id never spells "draft_time_" plus another id.

What gets stored follows the same rule as what is worth sending, only a little stricter. The send path uses TextUtils.isEmpty on the raw text, so a body of only spaces is still sent. I leave that alone, since changing what counts as sendable is a separate question. For the draft, though, keeping a handful of spaces is pointless. saveDraft therefore checks TextUtils.isEmpty(text.trim()) and, when the text is blank, removes any older draft instead of writing one. The stored value itself is the untrimmed text, so the user gets back exactly what was typed, leading indentation included.

Consider one example under the present lines. With project_id 1, the user types "Pump broken" and presses home. The field is discarded, and reopening the screen for project 1 shows an empty field. Under the new lines, onPause stores "Pump broken" under draft_1 with the current time under draft_time_1. The next fresh onCreate for project 1 finds it within seven days, puts it in the field, and places the cursor at position 11.

In a second example, the user types three spaces and backs out. Today nothing is kept. Afterwards still nothing is kept, and any earlier draft for that project is removed. That is right, since the field the user left holds nothing worth restoring.

The empty-submit path keeps its current behaviour. showError still finishes the screen once the dialog is dismissed, and the dialog does not pause the activity while it shows. The finish that follows triggers onPause with an empty field, which clears the draft. So an empty submit leaves no stale draft behind either. The text of the comment above that branch stays true.

One edge case is a send that finishes after its screen has gone. The RoboAsyncTask outlives the activity, as the onDestroy comment says. If the screen rotates while a send is in flight, the old instance's onPause saves a draft. Its late onSuccess then sets sent and clears the draft on the old instance. But the new instance has its own sent flag at false, and its next onPause will store the text again. So a comment sent during a rotation can come back as a draft. It is harmless, because the user sees text they already sent and can delete it, but a test should not assume the store is empty in that case. Another edge is a clock set backwards: the computed age goes negative and the draft is restored, which is the friendlier outcome. A draft string with no stored time would read as time 0 and be dropped, but the store always writes both keys together.

Writes use apply() rather than commit(), so onPause does not wait for the write to reach the disk. Within one process the in-memory copy is updated at once, so an immediate reopen sees the new value. Nothing else changes. The send request, its toasts, the progress dialog handling in onFinally and onDestroy, the menu, and the action bar all stay as they are. The existing test that builds the screen with project_id 1 through setup() still works, because a fresh preferences file simply has no draft to restore. The new code needs Context and SharedPreferences imports next to DialogInterface.

A test should pin down several things. Text typed before pausing for project 1 comes back on a fresh launch for project 1, and not on a launch for project 2. A true result from sendComment leaves no draft. A false result, or an exception, keeps the draft. Whitespace-only text is not stored and clears an older draft. A draft whose saved time is older than seven days is not restored and is removed. A relaunch with saved instance state does not overwrite what the EditText restored on its own.

@@ -8,7 +8,9 @@
 package com.obmenia.lenzofleet.ui.project;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +33,19 @@
 public class CommentActivity extends BaseActivity {
 
 	/**
+	 * Unsent comment bodies are kept in this preferences file, one entry per project, so that a
+	 * comment the user leaves before sending can be picked up again on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Stays 0 unless a non-zero extra is passed; 0 means there is no project and ends the screen.
 	 */
 	private int project_id;
@@ -39,6 +54,12 @@
 	private RoboAsyncTask<Boolean> send_task;
 
 	private AlertDialog dialog;
+
+	/**
+	 * Set once the server accepted the comment, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean sent;
 
 	@Inject
 	private UdidProvider udidProvider;
@@ -59,6 +80,10 @@
 		// screen that is closing.
 		if(project_id==0){
 			finish();
+		} else if (savedInstanceState == null) {
+			// On recreation the EditText brings back its own text; only a fresh start reads the
+			// stored draft.
+			restoreDraft();
 		}
 		initActionBar(R.id.tvTitle, R.string.comment_header, true);
 	}
@@ -112,8 +137,11 @@
 
 			protected void onSuccess(Boolean aBoolean) throws Exception {
 				// A false result keeps the screen open with the typed text, so the user can try
-				// again.
+				// again; if the user leaves instead, the text is kept as a draft.
 				if (aBoolean) {
+					// The comment is on the server now, so nothing is left to keep as a draft.
+					sent = true;
+					clearDraft();
 					ToastUtils.show(CommentActivity.this, R.string.success_message_send);
 					CommentActivity.this.finish();
 				} else {
@@ -144,6 +172,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Runs before every way of leaving: home, back, the error dialog's finish and the system
+		// taking the screen away.
+		if (project_id != 0 && !sent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The send goes on; only its progress window, tied to this screen, is released.
 		if (dialog != null)
@@ -166,4 +204,49 @@
 		});
 		show_dialog.show();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this project into the text field, unless there is none or it
+	 * has grown too old, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + project_id, null);
+		if (draft == null)
+			return;
+		long saved_at = prefs.getLong(DRAFT_TIME_PREFIX + project_id, 0L);
+		if (System.currentTimeMillis() - saved_at > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		et_sb_text.setText(draft);
+		et_sb_text.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text for this project. A body that is empty or only spaces is not
+	 * worth keeping, so it removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_sb_text.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_PREFIX + project_id, text)
+				.putLong(DRAFT_TIME_PREFIX + project_id, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_PREFIX + project_id)
+				.remove(DRAFT_TIME_PREFIX + project_id)
+				.apply();
+	}
 }
